When a check on the contents of a validation report fails in the WS-I validator tests, it does not say which expected text was absent. Most of these checks join several texts into one condition and print only the whole report. The N/A check prints nothing at all. A failure should name the missing text and show the report, and the tests should not each repeat the same condition. What each test requires stays unchanged.

Three tests take the report and assert one boolean built from several report.contains calls joined with &&, passing the report itself as the failure message. The fourth, uncheckedAssertionIsNotApplicable, calls contains directly on the result of validate and passes no message. All four ask the same question, whether certain texts appear in the report, and each spells it out by hand. The joined form reduces two or three separate facts to a single true or false before JUnit sees them, so the information about which one failed is gone by the time the message is printed.

Take the conversation test with a report that reads "FAILED WS-I BP1201: SOAP 1.1 envelope: " followed by some other file name. At present the condition is false and the error prints that report, leaving me to compare it with both expected texts. With the check done text by text, the message begins with missing "bad-request.xml" in report: and the report follows on the next line. For the N/A check the gain is larger: a report without "N/A WS-I BP2406: literal use: " gives a bare AssertionError today, and afterwards gives both the absent text and the report.

I want one small helper next to validate, taking the report and any number of expected parts, and asserting each part in a loop. Splitting every condition into its own assertTrue would also pinpoint the failure, but it repeats the report argument even more often and keeps just as many contains calls, and each line would still need its own message to be useful. Moving the expected texts into validate as further parameters is another option, but validate already checks the result code and returns the report, and the report is what these tests work with afterwards. I would rather leave its signature alone.

The strictness has to stay the same. The && chain demands every text and stops at the first one absent; the loop demands every text and stops at the first one absent too, in the same order, because I keep the arguments in the order of the present conditions. Neither form requires the texts to be on one line or in sequence, and I do not add that, since it would be a new requirement. A call with no parts at all would pass silently, but every call here gives at least one literal. The passed count is still read after validate has run, so the assertEquals calls on it keep their positions, before the report check in the conversation test and after it in the transport test.

The expected literals carry over character for character, including the trailing space after each heading's colon. No new import is needed, as the helper relies on assertTrue, which these tests call already. The tests themselves are what pins the behaviour, so I add no case for the helper. It is still worth altering one expected text temporarily to confirm that the failure names that text and prints the report beneath it.

@@ -65,6 +65,16 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Checks that the report contains each of the given parts. A failure names the first missing
+     * part and shows the whole report.
+     */
+    private static void assertContainsAll(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in report:\n" + report, report.contains(part));
+        }
+    }
+
     @Test
     public void wsdlMeetingTheCheckedRequirementsIsCompliant() throws Exception {
         // good.wsdl passes three assertions, and none is reported as FAILED.
@@ -76,16 +86,16 @@
     @Test
     public void wsdlWithAnotherTransportFailsAtItsBinding() throws Exception {
         String report = validate("bad.wsdl", 3);
-        assertTrue(report, report.contains("FAILED WS-I BP2404: SOAP over HTTP: ")
-            && report.contains("bad.wsdl (line 19): The transport of the soapbind:binding is not SOAP over HTTP")
-            && report.contains("names the transport http://schemas.xmlsoap.org/soap/smtp"));
+        assertContainsAll(report, "FAILED WS-I BP2404: SOAP over HTTP: ",
+            "bad.wsdl (line 19): The transport of the soapbind:binding is not SOAP over HTTP",
+            "names the transport http://schemas.xmlsoap.org/soap/smtp");
         assertEquals(2, passed);
     }
 
     @Test
     public void uncheckedAssertionIsNotApplicable() throws Exception {
         // The assertion that good.wsdl gives no case for is listed as N/A rather than left out.
-        assertTrue(validate("good.wsdl", 4).contains("N/A WS-I BP2406: literal use: "));
+        assertContainsAll(validate("good.wsdl", 4), "N/A WS-I BP2406: literal use: ");
     }
 
     @Test
@@ -99,8 +109,8 @@
     public void soap12MessageFailsTheEnvelopeRequirement() throws Exception {
         // A SOAP 1.2 envelope root fails BP1201, and the message quotes its qualified name.
         String report = validate("bad-request.xml", 3);
-        assertTrue(report, report.contains("FAILED WS-I BP1201: SOAP 1.1 envelope: ")
-            && report.contains("{http://www.w3.org/2003/05/soap-envelope}Envelope, not a SOAP 1.1 Envelope"));
+        assertContainsAll(report, "FAILED WS-I BP1201: SOAP 1.1 envelope: ",
+            "{http://www.w3.org/2003/05/soap-envelope}Envelope, not a SOAP 1.1 Envelope");
     }
 
     @Test
@@ -109,7 +119,6 @@
         // one assertion passes.
         String report = validate("conversation.xml", 3);
         assertEquals(1, passed);
-        assertTrue(report, report.contains("FAILED WS-I BP1201: SOAP 1.1 envelope: ")
-            && report.contains("bad-request.xml"));
+        assertContainsAll(report, "FAILED WS-I BP1201: SOAP 1.1 envelope: ", "bad-request.xml");
     }
 }
